Pasting a camera address together with its port, such as 192.168.1.10:8080, into the IP field leaves the whole string there, so the user must cut the port out by hand. Such a paste should fill both fields, replacing any port already entered. Other input should behave as before.

The IP field's onValueChange hands whatever it receives to viewModel.onIpChanged. The field never considers that the text may carry a port, although the form has a separate port field beside it. Camera addresses are often copied in the address:port form. Pasting 192.168.1.10:8080 therefore calls onIpChanged("192.168.1.10:8080"), and the port field gets nothing.

I split the text in the fragment, because the view model already offers onIpChanged and onPortChanged and the fragment only has to decide which text goes to which handler. The split applies when the part before the first colon contains a dot and the rest is one to five digits, which is enough for 65535. With the same paste, the handlers now receive "192.168.1.10" and "8080". An IPv6 address such as fe80::1 has no dot before its first colon, so it still reaches onIpChanged whole. The same holds for 192.168.1.10:abc, whose tail is not numeric.

Typing by hand needs care. If the split ran on every change, typing 192.168.1.10:8080 would move the 8 to the port as soon as it appeared, and the following digits would land at the end of the IP. I therefore compare with state.ip and split only while it has no colon. Typing the colon gives an empty tail, so the text passes unchanged, and from then on the colon in state.ip prevents a split, provided the view model stores the text as given. The cost is that pasting over text that already contains a colon is not split either, which matches today's behaviour.

A split overwrites a port that was entered earlier, which is right because the pasted address names its own. The two handlers run one after the other, so I still have to check that onPortChanged builds on the state left by onIpChanged. Tests should pin down the paste into an empty field, the character-by-character case, an IPv6 address and a non-numeric tail.

@@ -64,6 +64,24 @@
     override fun handleAction(action: VideogateAddFormViewModel.Action) = Unit
 
     /**
+     * Splits an address with a port, such as 192.168.1.10:8080, between the IP and port fields.
+     * This happens only while the IP field has no colon yet, so that a port typed by hand after a
+     * colon is not torn apart at its first digit. Any other input goes to onIpChanged unchanged.
+     */
+    private fun onIpInput(current: String, input: String) {
+        val host = input.substringBefore(':')
+        val port = input.substringAfter(':', missingDelimiterValue = "")
+        val hasPort = '.' in host && port.length in 1..5 && port.all(Char::isDigit)
+
+        if (hasPort && ':' !in current) {
+            viewModel.onIpChanged(host)
+            viewModel.onPortChanged(port)
+        } else {
+            viewModel.onIpChanged(input)
+        }
+    }
+
+    /**
      * The opt-in is needed because this function uses Material 3 APIs marked experimental.
      */
     @OptIn(ExperimentalMaterial3Api::class)
@@ -135,7 +153,7 @@
                             text = state.ip,
                             hint = stringResource(R.string.videogate_add_ip_hint),
                             supportingText = state.ipError ?: stringResource(R.string.videogate_add_form_helper_description),
-                            onValueChange = { viewModel.onIpChanged(it) },
+                            onValueChange = { onIpInput(current = state.ip, input = it) },
                         )
 
                         // Only digits are taken, and also the empty string so the field can be
